Several EntityDef tests can pass without checking anything. They loop over whatever relation or attribute definitions the random entity happens to hold, and an entity with none satisfies them. The add tests would not notice earlier definitions being lost, the replace test never shows that the old ones are gone, and nothing in the name-and-target lookup tests pins that both parts must match. I want these tests to always work on definitions they know are present, and to pin down adding, replacing and looking up definitions properly. No existing check should be weakened.

The tests for relation and attribute definitions mostly start from EntityDefFixtures.randomLegitEntityDef() and then walk whatever the entity reports. That is fine for variety, but it makes the strength of each test depend on how the fixture filled the entity. The comments admit this: an empty collection passes, a zero-length array passes, and a fixture with no relation definitions runs no iterations.

The cause is that these tests take both the expected values and the actual values from the same place. testGetRelationDefsAsCollection asks the entity for its definitions and checks only that the result and its elements are not null. If addRelationDef stored nothing at all, the collection would simply be shorter and that test would still be content.

Take an entity that happens to hold no relation definitions. In testGetRelationDefForNameAndTargetEntityDefName the collection is empty, the loop body never runs, and the test is green with getRelationDef never called. If the test puts three definitions on the entity first, the loop runs at least three times, and each of those three must come back through its own name and target.

So I want a small helper that adds a few random definitions to an entity and returns exactly those it added. One version serves relation definitions and one serves attribute definitions, each creating KNOWN_DEFS of them, which is three. Three is enough that a lookup which always returns the first or the last entry is caught, while the tests stay cheap.

The alternative would be to make the random fixture guarantee a minimum number of definitions. I prefer not to, because other tests probably use that fixture and the guarantee would sit far from the checks that need it. Another alternative is to start from an entity with fixed contents. That would throw away the definitions the fixture supplies, and the null checks over those are worth keeping. Adding on top of the random entity keeps the existing loops and only gives them more to look at.

For the collection and array forms, the known definitions let me require presence and not just the absence of nulls. The array form also has a natural partner in the collection view, so I compare the array's length with the collection's size. A getRelationDefs() that dropped an entry or padded its result would then show up. Wrapping the array with Arrays.asList lets both forms share one presence check, at the price of one more import.

The replace test already requires exactly ten definitions after setRelationDefs, which is strong evidence against appending. It says nothing directly about the old entries, and if the fixture supplied none beforehand, an appending setter would also end at ten. With three added first, appending leaves at least thirteen and the size check fails every time. I also want each earlier definition to be absent from the collection and unreachable through getRelationDef. A setter that refreshed the collection but left a stale lookup structure behind would otherwise go unnoticed.

The add tests have the mirror weakness. testAddLegalRelationDef checks only that the new definition is contained, and its collection counterpart explicitly checks containment and not size. Suppose addRelationDef discarded the previous contents. Starting from five definitions, the collection would hold just the new one, contains would still return true, and the present test would pass. Under the new expectation the size must be six and all five earlier ones must still be there, so it fails. For the ten-element case, the same starting point has to end at fifteen.

Those checks need a picture of the entity before the call. I have to copy the collection into a new ArrayList, because getRelationDefsAsCollection may well hand back a live view. A live view would grow along with the entity, and comparing it with itself would either break the size arithmetic or prove nothing. The copy makes the expectation independent of that choice.

The name-and-target lookup has a gap that more iterations alone do not close. Its positive case always passes a definition's own name with its own target, and the negative case uses a pair that matches no definition. An implementation that compared only the name would satisfy both. I want a case that takes a known definition and pairs its real name with a target of "nevermind", then pairs its real target with the name "whatever". Both must give null. A name-only lookup returns the definition for the first pair, and a target-only lookup returns it for the second. I use fixed strings and do not swap names and targets between two random definitions, because two random definitions could conceivably share a target and make the expectation wrong.

In testGetRelationDefForNamePresent the names are gathered from the collection view and then looked up one at a time. Adding the known definitions before gathering is all it needs, since they then join the list with everything else. I deliberately do not demand that getRelationDefForName return the very definition a name came from. The separate lookup by name and target suggests that several definitions may share a name, so a stricter demand there could be false.

On the attribute side, testGetAttributeDefSuccess only calls getAttributeDefForName, although the entity also offers getAttributeDef with a name. For a known name the two should presumably agree, so I check both against the same definition. The collection view of attributes gets its own case with the same three expectations as the relation one: not null, no null elements, and every added definition present.

The random data leaves one residual risk, a collision between names. Two definitions with the same name and target could legitimately collapse into one, which would upset the size checks. The replace test already depends on ten random definitions staying distinct, so I accept the same assumption for a few more. If the attribute fixture turned out to draw names from a small pool, the attribute cases would need another look. I should confirm that, though random names make it unlikely.

The comments have to move with the tests. The remarks that an empty collection or a zero-length array passes stop being true, as does the remark that earlier definitions merely may remain, and the class description should say that tests reading definitions add their own first. Failure messages from the shared presence check name the missing definition, since a bare assertTrue inside a helper says little about what went wrong. Everything here stays in test code, so the data object behaves as before. If one of the sharper expectations fails, it points at a real question about EntityDef.

@@ -3,7 +3,9 @@
  * parent definition, lookup of relation and attribute definitions by name, adding and replacing
  * relation definitions, and the copy constructor. Most tests start from an entity built by
  * EntityDefFixtures, either empty or randomly filled, and take relation or attribute definitions
- * from their own fixture classes. Tests share no state; each one builds fresh objects and checks
+ * from their own fixture classes. Tests that read or look up definitions first add known ones of
+ * their own, so they have something to check however the random entity was filled. Tests share no
+ * state; each one builds fresh objects and checks
  * them with assertions inherited from EspTestCase. Tests that expect a rejected argument catch
  * IllegalArgumentException and return, so control reaches the trailing fail only when no exception
  * was thrown.
@@ -16,10 +18,56 @@
 import dalveza.esp.util.EspTestCase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
 public class EntityDefTest extends EspTestCase {
+
+    /**
+     * How many definitions each of the addKnown helpers below puts on an entity.
+     */
+    private static final int KNOWN_DEFS = 3;
+
+    /**
+     * Adds fresh random relation definitions to the entity and returns exactly those, so a test
+     * knows what it must find whatever the fixture put there before.
+     */
+    private static Collection<RelationDef> addKnownRelationDefs(EntityDef ed) {
+        Collection<RelationDef> known = new ArrayList<RelationDef>();
+        for (int i = 0; i < KNOWN_DEFS; i++) {
+            RelationDef rd = RelationDefFixtures.randomLegitRelationDef();
+            ed.addRelationDef(rd);
+            known.add(rd);
+        }
+        return known;
+    }
+
+    /**
+     * The same for attribute definitions.
+     */
+    private static Collection<AttributeDef> addKnownAttributeDefs(EntityDef ed) {
+        Collection<AttributeDef> known = new ArrayList<AttributeDef>();
+        for (int i = 0; i < KNOWN_DEFS; i++) {
+            AttributeDef ad = AttributeDefFixtures.randomLegitAttributeDef();
+            ed.addAttributeDef(ad);
+            known.add(ad);
+        }
+        return known;
+    }
+
+    /**
+     * Every expected relation definition must be among the actual ones, in any order; further
+     * definitions are allowed.
+     */
+    private void assertHoldsRelationDefs(Collection<RelationDef> expected,
+            Collection<RelationDef> actual) {
+        for (Iterator<RelationDef> iter = expected.iterator(); iter.hasNext();) {
+            RelationDef rd = iter.next();
+            assertTrue("RelationDef expected to be present: " + rd,
+                    actual.contains(rd));
+        }
+    }
 
     /**
      * Reflexive case: a single random fixture compared with itself must be equal.
@@ -197,14 +245,16 @@
     }
 
     /**
-     * The collection view must never be null and must hold no null entries; an empty collection
-     * passes.
+     * The collection view must never be null, must hold every definition added to the entity and
+     * must hold no null entries.
      */
     public void testGetRelationDefsAsCollection() {
         EntityDef ed = EntityDefFixtures.randomLegitEntityDef();
+        Collection<RelationDef> known = addKnownRelationDefs(ed);
         Collection<RelationDef> relationDefs = ed
                 .getRelationDefsAsCollection();
         assertTrue(relationDefs != null);
+        assertHoldsRelationDefs(known, relationDefs);
         for (Iterator<RelationDef> iter = relationDefs.iterator(); iter
                 .hasNext();) {
             RelationDef rd = iter.next();
@@ -213,13 +263,17 @@
     }
 
     /**
-     * The array form has the same contract: a non-null array with no null elements, and a
-     * zero-length array passes.
+     * The array form has the same contract: a non-null array with every added definition and no
+     * null elements. It must also be as long as the collection view is large.
      */
     public void testGetRelationDefsAsArray() {
         EntityDef ed = EntityDefFixtures.randomLegitEntityDef();
+        Collection<RelationDef> known = addKnownRelationDefs(ed);
         RelationDef[] relationDefs = ed.getRelationDefs();
         assertTrue(relationDefs != null);
+        assertTrue(relationDefs.length == ed.getRelationDefsAsCollection()
+                .size());
+        assertHoldsRelationDefs(known, Arrays.asList(relationDefs));
         for (int i = 0; i < relationDefs.length; i++) {
             RelationDef rd = relationDefs[i];
             assertTrue(rd != null);
@@ -227,11 +281,15 @@
     }
 
     /**
-     * Ten new random relation definitions are passed to setRelationDefs on a fixture that may
-     * already hold some.
+     * Ten new random relation definitions are passed to setRelationDefs on an entity that already
+     * holds some; only the new ones may be left afterwards.
      */
     public void testSetLegalRelationDefs() {
         EntityDef ed = EntityDefFixtures.randomLegitEntityDef();
+        addKnownRelationDefs(ed);
+        // Copied, because the collection view may change together with the entity.
+        Collection<RelationDef> earlier = new ArrayList<RelationDef>(ed
+                .getRelationDefsAsCollection());
         RelationDef[] rdsToAdd = new RelationDef[10];
         for (int i = 0; i < rdsToAdd.length; i++) {
             rdsToAdd[i] = RelationDefFixtures.randomLegitRelationDef();
@@ -242,6 +300,15 @@
         // definitions rather than append to them.
         assertTrue(rds.size() == rdsToAdd.length);
 
+        // The earlier definitions must be gone from the collection and from the lookup alike.
+        for (Iterator<RelationDef> iter = earlier.iterator(); iter.hasNext();) {
+            RelationDef rd = iter.next();
+            assertFalse("RelationDef expected to be replaced: " + rd,
+                    rds.contains(rd));
+            assertNull(ed.getRelationDef(rd.getRelationName(), rd
+                    .getTargetEntityDefName()));
+        }
+
         for (int i = 0; i < rdsToAdd.length; i++) {
             RelationDef rd = rdsToAdd[i];
             assertTrue(rds.contains(rd));
@@ -249,23 +316,34 @@
     }
 
     /**
-     * A single added definition must be visible through the collection view.
+     * A single added definition must be visible through the collection view, next to all the
+     * definitions that were there before.
      */
     public void testAddLegalRelationDef() {
         EntityDef ed = EntityDefFixtures.randomLegitEntityDef();
+        addKnownRelationDefs(ed);
+        // Copied, because the collection view may change together with the entity.
+        Collection<RelationDef> earlier = new ArrayList<RelationDef>(ed
+                .getRelationDefsAsCollection());
         RelationDef rd = RelationDefFixtures.randomLegitRelationDef();
         ed.addRelationDef(rd);
         Collection<RelationDef> rds = ed.getRelationDefsAsCollection();
         assertTrue(rds.contains(rd));
-
-    }
-
-    /**
-     * Adds ten definitions through the collection overload and checks only containment, not size,
-     * so definitions already on the fixture may remain.
+        assertTrue(rds.size() == earlier.size() + 1);
+        assertHoldsRelationDefs(earlier, rds);
+
+    }
+
+    /**
+     * Adds ten definitions through the collection overload. All ten must be present afterwards,
+     * and the definitions already on the entity must remain.
      */
     public void testAddLegalRelationDefs() {
         EntityDef ed = EntityDefFixtures.randomLegitEntityDef();
+        addKnownRelationDefs(ed);
+        // Copied for the same reason as in the single case.
+        Collection<RelationDef> earlier = new ArrayList<RelationDef>(ed
+                .getRelationDefsAsCollection());
         Collection<RelationDef> rds = new ArrayList<RelationDef>();
         for (int i = 0; i < 10; i++) {
             RelationDef rd = RelationDefFixtures.randomLegitRelationDef();
@@ -273,6 +351,8 @@
         }
         ed.addRelationDefs(rds);
         Collection<RelationDef> rdsFromEd = ed.getRelationDefsAsCollection();
+        assertTrue(rdsFromEd.size() == earlier.size() + rds.size());
+        assertHoldsRelationDefs(earlier, rdsFromEd);
         for (Iterator<RelationDef> iter = rds.iterator(); iter.hasNext();) {
             RelationDef rd = iter.next();
             assertTrue(rdsFromEd.contains(rd));
@@ -294,11 +374,12 @@
     }
 
     /**
-     * Names are gathered first from the collection view, then each one is looked up through
-     * getRelationDefForName.
+     * Known definitions are added, names are gathered from the collection view, then each one is
+     * looked up through getRelationDefForName.
      */
     public void testGetRelationDefForNamePresent() {
         EntityDef ed = EntityDefFixtures.randomLegitEntityDef();
+        addKnownRelationDefs(ed);
         Collection<String> relDefNames = new ArrayList<String>();
         for (Iterator<RelationDef> iter = ed.getRelationDefsAsCollection()
                 .iterator(); iter.hasNext();) {
@@ -335,12 +416,14 @@
 
     /**
      * Each relation definition must be found again by its own name paired with its target entity
-     * definition name, and the result must equal the original; a fixture with no relation
-     * definitions runs no iterations.
+     * definition name, and the result must equal the original; the added definitions make sure
+     * that the loop has something to look up.
      */
     public void testGetRelationDefForNameAndTargetEntityDefName() {
         EntityDef ed = EntityDefFixtures.randomLegitEntityDef();
+        Collection<RelationDef> known = addKnownRelationDefs(ed);
         Collection<RelationDef> relDefs = ed.getRelationDefsAsCollection();
+        assertHoldsRelationDefs(known, relDefs);
 
         for (Iterator<RelationDef> iter = relDefs.iterator(); iter.hasNext();) {
             RelationDef rd = iter.next();
@@ -349,6 +432,22 @@
             RelationDef relationDefFromEntityDef = ed.getRelationDef(name,
                     target);
             assertTrue(relationDefFromEntityDef.equals(rd));
+        }
+    }
+
+    /**
+     * Both parts of the pair must match: a definition's own name with a foreign target, or its
+     * own target with a foreign name, must yield null.
+     */
+    public void testGetRelationDefOnlyNameOrTargetMatching() {
+        EntityDef ed = EntityDefFixtures.randomLegitEntityDef();
+        Collection<RelationDef> known = addKnownRelationDefs(ed);
+        for (Iterator<RelationDef> iter = known.iterator(); iter.hasNext();) {
+            RelationDef rd = iter.next();
+            assertNull("Found by name alone: " + rd, ed.getRelationDef(rd
+                    .getRelationName(), "nevermind"));
+            assertNull("Found by target alone: " + rd, ed.getRelationDef(
+                    "whatever", rd.getTargetEntityDefName()));
         }
     }
 
@@ -399,16 +498,40 @@
     }
 
     /**
-     * Each attribute definition looked up by its own name through getAttributeDefForName must
-     * equal the one taken from the collection view.
+     * The collection view of the attribute definitions must never be null, must hold every added
+     * definition and must hold no null entries.
+     */
+    public void testGetAttributeDefsAsCollection() {
+        EntityDef ed = EntityDefFixtures.randomLegitEntityDef();
+        Collection<AttributeDef> known = addKnownAttributeDefs(ed);
+        Collection<AttributeDef> ads = ed.getAttributeDefsAsCollection();
+        assertTrue(ads != null);
+        for (Iterator<AttributeDef> iter = known.iterator(); iter.hasNext();) {
+            AttributeDef ad = iter.next();
+            assertTrue("AttributeDef expected to be present: " + ad,
+                    ads.contains(ad));
+        }
+        for (Iterator<AttributeDef> iter = ads.iterator(); iter.hasNext();) {
+            AttributeDef ad = iter.next();
+            assertTrue(ad != null);
+        }
+    }
+
+    /**
+     * Each attribute definition looked up by its own name, through getAttributeDefForName and
+     * through getAttributeDef, must equal the one taken from the collection view.
      */
     public void testGetAttributeDefSuccess() {
         EntityDef ed = EntityDefFixtures.randomLegitEntityDef();
+        addKnownAttributeDefs(ed);
         Collection<AttributeDef> ads = ed.getAttributeDefsAsCollection();
+        // Without any attribute definitions the loop below would check nothing.
+        assertFalse(ads.isEmpty());
         for (Iterator<AttributeDef> iter = ads.iterator(); iter.hasNext();) {
             AttributeDef ad = iter.next();
             AttributeDef adFromEd = ed.getAttributeDefForName(ad.getName());
             assertTrue(ad.equals(adFromEd));
+            assertTrue(ad.equals(ed.getAttributeDef(ad.getName())));
         }
     }
 
